If someone leaves the app while the data sync after an email registration is running and then comes back, the screen closes itself while the sync is still going. The progress dialog goes with it, and the app can crash when the sync ends. The screen should stay open with its progress until the sync finishes, and a screen destroyed mid-sync should go away cleanly.

The trouble lies between onResume and sysData. onResume calls finish() whenever LCUser.getCurrentUser() is not null, and its comment says a current user means nothing is left to do. That holds when coming back from RegisterActivity, but not after a registration made on this screen: the new user is made current and sysData then runs, so there is a stretch where a user exists and loginSysData() is still working on its thread. Any resume in that stretch closes the screen early.

The second half of the fault is the dialog's lifetime. sysDataDialog is a local captured by the posted Runnable, so onDestroy, which only calls super, has no way to dismiss it. When the activity is destroyed with the dialog up, Android reports a leaked window and tears it down. The Runnable later calls dismiss() on a dialog that still believes it is showing, and the platform can answer with an IllegalArgumentException because the view is no longer attached to the window manager.

I want the dialog in a field, since both lifecycle methods need it. onResume can then hold back while the dialog is showing, and onDestroy can dismiss it while its window is still valid. A separate boolean would fix onResume but leave the dialog out of reach, and catching the exception around dismiss() would hide the crash while still closing the screen too soon. Asking isShowing() rather than only testing for null matters if the user cancels the dialog: a later resume then closes the screen as it does today, instead of leaving a bare form behind. Clearing the field in onDestroy also tells the Runnable that there is nothing left to close.

Take a user who registers, presses Home during the sync and returns. Today getCurrentUser() is non-null, so finish() runs at once and the later dismiss() hits a dead window. With the change, isShowing() is true, onResume does nothing, and the Runnable dismisses the dialog and finishes the screen when loginSysData() returns. Now take a rotation mid-sync that recreates the activity. The old instance dismisses its dialog and sets the field to null, so its Runnable returns early. The new instance has no dialog and a current user, so it closes immediately, as now. The thread is not cancelled in either case, and LoginActivity still opens this screen with the same plain Intent.

The field needs no locking, because the lifecycle methods and the posted Runnable run on the main thread, and sysData has to be there as well to show a dialog. A test should pin three things: resuming with a current user and a showing dialog does not finish the activity, resuming with a current user and no dialog does, and destroying the activity before the sync returns leaves no dialog showing and lets the Runnable complete without an exception. The file header and the onResume comment both promise closing for any logged-in user, so their wording has to follow.

@@ -4,7 +4,7 @@
  * the new user current and runs sysData, which shows a progress dialog while DateSysManager syncs
  * on a worker thread, then finishes the screen. Failures are shown as toasts chosen by error code.
  * A link opens RegisterActivity, and onResume closes this screen whenever a user is already logged
- * in.
+ * in, unless the sync started here is still showing its progress dialog.
  */
 package com.dalsanex.simpleaccout.ui;
 
@@ -48,6 +48,9 @@
     Button btnRegister;
     @BindView(R.id.tv_mobile_register)
     TextView tvMobileRegister;
+
+    // Progress dialog of the sync started by sysData; null when no sync is tied to this screen.
+    private MaterialDialog mSysDataDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +145,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must go before its window does. The sync itself keeps running, and the null
+        // field tells its UI callback that there is nothing left to close.
+        if (mSysDataDialog != null) {
+            mSysDataDialog.dismiss();
+            mSysDataDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -149,18 +158,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Also covers returning from RegisterActivity after registering there: any current user
-        // means nothing is left to do on this screen.
-        if (LCUser.getCurrentUser() != null){
+        // After a registration made here the user is already current while the data still syncs;
+        // sysData closes the screen itself once that is done.
+        boolean syncing = mSysDataDialog != null && mSysDataDialog.isShowing();
+
+        // Also covers returning from RegisterActivity after registering there: with a current user
+        // and no sync in progress, nothing is left to do on this screen.
+        if (LCUser.getCurrentUser() != null && !syncing){
             finish();
         }
     }
 
     private void sysData() {
-        final MaterialDialog sysDataDialog = new MaterialDialog.Builder(this)
+        mSysDataDialog = new MaterialDialog.Builder(this)
                 .progress(true, 100)
                 .content("正在同步数据...").theme(Theme.LIGHT).build();
-        sysDataDialog.show();
+        mSysDataDialog.show();
         // The sync runs off the main thread so the progress dialog stays responsive. Dismiss and
         // finish are posted back to the UI thread because views may only be touched there.
         new Thread(new Runnable() {
@@ -171,7 +184,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sysDataDialog.dismiss();
+                        // Already dismissed by onDestroy: the screen is gone.
+                        if (mSysDataDialog == null) {
+                            return;
+                        }
+                        mSysDataDialog.dismiss();
+                        mSysDataDialog = null;
                         finish();
                     }
                 });
